The targets screen forgets the month an agent picks. Opening the day view from the tiles and coming back, or having the screen recreated, returns it to the current month and the end of the month strip. Tiles, heading and chosen month can also drift apart: after a failed or rejected request the previous month's figures stay up, and a slow reply for an earlier pick can replace a later one. The picked month should survive, and figures should only appear for the month last requested. A failed request should tell the agent there is no data.

The month strip is how an agent works on this screen, yet the choice made there lives only as long as the view. Whenever the view is built, `onViewCreated` writes the month and year from `Calendar.getInstance()` into the fields, requests that period and scrolls to `stringListAdapter.getItemCount() - 1`. Nothing in that path asks whether a label was picked before. The fields survive on the fragment instance when only the view goes away, but they are overwritten at once.

The most ordinary way to hit this is the tile tap itself. The listener calls `navigateToDayCategory`, which leaves for another destination. The navigation component normally destroys the view of the fragment it leaves and builds it again on return, so the agent who opens the day view for an older month comes back to the current one. Recreating the activity, by rotation for instance, has the same effect, this time with a new instance whose fields are empty.

The second half of the problem is that what is displayed and what is requested are allowed to differ. The `month` and `year` fields describe the last request, while the heading and tiles describe the last reply that carried data. The failure callback only hides the spinner, so the old figures stay. A null body or a false status shows the snackbar and also leaves the layout as it was. The listener reads the fields at click time, so a tap on those old figures opens a different month from the one under the finger.

Say it is March 2024, the tiles show March, and the agent picks "Oct 2023". If the request fails, the fields hold 10 and 2023, the heading still reads "Mar 2024", the March figures remain, no message appears, and tapping the tiles passes 10 and 2023 to the day view. With the new behaviour the heading reads "Oct 2023" as soon as the request starts, the tiles are hidden, and the failure brings up the `noDataError` snackbar. There is nothing left to tap that belongs to March.

Replies can also arrive out of order. Picking "Oct 2023" and then "Nov 2023" starts two calls, and `onResponse` accepts both as long as `getView()` is not null. If November answers first and October second, the screen ends on October's figures while the fields say 11 and 2023. I number the requests with a counter, let each callback hold its own number, and drop any reply whose number is not the latest. In that example the request made when the view was built is number 1, October's reply carries 2, the counter stands at 3, and November's figures stay.

For remembering the choice I store the picked label itself and not a month and year pair. The label is what `onMonthSelected` already understands, so restoring a pick is just calling it again: the parsing, the request and the heading text follow the same path as a tap. Storing numbers would need a way back from 10 to "Oct" for the heading and the strip, which is a second mapping to keep in step with the first. The label also finds its own place in the strip, through `indexOf` on the list of labels.

I considered marking the current month as picked too, so that there would be one path, but that would pin a default. If nobody chose anything and the calendar moves on while the app stays open, building the view again should still follow the calendar, as it does now. So `pickedLabel` stays null until a label is really chosen, and the current-month branch keeps its present request, only moved into its own method.

The label is restored in `onCreate` and not in `onViewCreated`. A fragment that sits under another destination can be recreated without ever building its view. If it is then saved again, a value read only in `onViewCreated` would never have been loaded and would be lost. Reading it in `onCreate` and writing it in `onSaveInstanceState` covers that case. A null label is simply saved as null and reads back as no pick.

To keep tiles and period together, I hide the tile layout and set the heading at the start of every load. The alternative is to leave the old tiles up and keep a separate pair of fields for the displayed period. That would fix the tap, but it would still leave March figures on screen after October was chosen and failed, and every path without data would have to deal with them. Hiding first makes the safe state the default: only a reply with entries makes the layout visible again. The price is that the tiles disappear for the length of a request, while the spinner is up.

With that in place the branch that hides the layout for an empty reply has nothing left to do, and `showTargetsForMonth` no longer needs the month and year, since the heading is already set. The failure callback gains a message because hiding the tiles without a word would look like a broken screen. I reuse the existing no-data text, which is also what a rejected reply shows. The disconnected path already shows its own message, so it needs no change beyond finding the tiles hidden.

One thing I deliberately keep is the call to `hideProgress()` for stale replies. It might seem better to let only the latest request clear the spinner, but I do not know whether `showProgress` counts its calls or opens something new each time. Pairing every show with a hide is what the present code does, so I leave that pairing alone and test the request number straight after it. The spinner can still vanish early when two requests overlap, as it can now.

A few edge cases remain. If a restored label has dropped out of the list because a month has passed, the period is still requested and the strip falls back to the last position. If the list of labels is empty, nothing is requested, as today. A reply that outlives one view and lands after the next is built is dropped as well, because building the view makes a newer request. I store the label only after its year has been parsed, so a malformed one that throws is never remembered.

Callers should not notice a difference in how the screen is created. `PeopleScreensTest` opens it with a plain no-argument constructor and an agent id, and that keeps working: with no saved state and no pick, it requests the current month and starts the strip at the last label. The request sent for a given month has the same fields and values as before.

Tests should pin down four things. After picking "Oct 2023" and recreating the fragment, the request carries 10 and 2023 and the heading reads "Oct 2023". Without a pick, the current month is requested. With two picks answered in reverse order, the later pick's figures stay on the tiles. After a failed, rejected or empty reply the tile layout is gone, the heading names the requested month and the no-data message is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows one month's targets against achievements for the saved agent, with a horizontal strip of
  * month labels for choosing the month. onViewCreated builds the strip from
- * AppUtils.getRecentMonthLabels, scrolls it to the last label and requests the current month.
- * Picking a label parses its month and year and requests again. loadMonthData posts a
- * SubmitRetailerTargetAndAchievementsModel, refills targetsList and passes the list to
- * showTargetsForMonth, which fills four tiles from its first entry. The month and year fields hold
- * the last requested period. navigateToDayCategory reads them when the tile layout is tapped.
+ * AppUtils.getRecentMonthLabels and requests the month picked earlier, or the current month when
+ * none was picked, with the strip scrolled to match. The picked label outlives the view and is
+ * saved for a recreated fragment. Picking a label parses its month and year and requests again.
+ * loadMonthData puts the requested period in the heading, hides the tiles and posts a
+ * SubmitRetailerTargetAndAchievementsModel. The reply to the latest request refills targetsList
+ * and goes to showTargetsForMonth, which fills four tiles from its first entry; older replies are
+ * dropped. The month and year fields hold the last requested period. navigateToDayCategory reads
+ * them when the tile layout is tapped.
  */
 package com.selrerel.abt.performance;
 
@@ -53,6 +56,10 @@
 
 public class TargetAndAchievementPerformanceFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = TargetAndAchievementPerformanceFragment.class.getSimpleName();
+    /**
+     * Key of pickedLabel in the saved instance state.
+     */
+    private static final String STATE_PICKED_LABEL = "pickedLabel";
     private TargetAndAchievementPerformanceBinding binding;
     private ApiService viewModel;
     private NavController navController;
@@ -67,6 +74,31 @@
      * and by each parsed selection.
      */
     private int month, year;
+    /**
+     * The label last picked from the strip, or null while the screen follows the current month.
+     */
+    @Nullable
+    private String pickedLabel;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is not shown.
+     */
+    private int latestRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            pickedLabel = savedInstanceState.getString(STATE_PICKED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LABEL, pickedLabel);
+    }
 
     @Nullable
     @Override
@@ -103,32 +135,27 @@
         if (!allMonths.isEmpty()) {
             layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
             binding.recyclerView.setLayoutManager(layoutManager);
-            layoutManager.scrollToPosition(allMonths.size() - 1);
-
-            final Calendar currentCal = Calendar.getInstance();
-            int currentYear = currentCal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so March reads as 2 and is stored as 3.
-            month = currentCal.get(Calendar.MONTH) + 1;
-            year = currentYear;
-            // Gives the three-letter English abbreviation, for example "Mar", which becomes the
-            // heading text together with the year.
-            String currentDate = new SimpleDateFormat("MMM", Locale.ENGLISH).format(currentCal.getTime());
-
-            SubmitRetailerTargetAndAchievementsModel retailerTargetAndAchievementsModel = new SubmitRetailerTargetAndAchievementsModel();
-            retailerTargetAndAchievementsModel.agentId = mcId;
-            retailerTargetAndAchievementsModel.month = month;
-            retailerTargetAndAchievementsModel.year = currentYear;
-            loadMonthData(retailerTargetAndAchievementsModel, currentDate, currentYear);
+
+            // A label picked before the view was rebuilt is requested again in the same way as a
+            // fresh pick.
+            if (pickedLabel != null) {
+                onMonthSelected(pickedLabel);
+            } else {
+                loadCurrentMonth();
+            }
 
 
             StringListAdapter stringListAdapter = new StringListAdapter(getContext(), allMonths,
                     this::onMonthSelected);
             binding.recyclerView.setAdapter(stringListAdapter);
 
-            // scrollToPositionWithOffset puts the last label at the start edge. centerItem is
-            // posted so that it runs after layout, because findViewByPosition returns null for
-            // items that are not laid out yet.
-            final int scrollToPositionIndex = stringListAdapter.getItemCount() - 1;
+            // The strip opens at the picked label, or at the last one when nothing was picked or
+            // the picked label has dropped out of the list. centerItem is posted so that it runs
+            // after layout, because findViewByPosition returns null for items that are not laid
+            // out yet.
+            final int pickedIndex = pickedLabel == null ? -1 : allMonths.indexOf(pickedLabel);
+            final int scrollToPositionIndex = pickedIndex >= 0
+                    ? pickedIndex : stringListAdapter.getItemCount() - 1;
             layoutManager.scrollToPositionWithOffset(scrollToPositionIndex, 0);
             binding.recyclerView.post(() -> {
                 centerItem(scrollToPositionIndex);
@@ -197,16 +224,45 @@
             new StringBuilder().append("getMonthsData: month").append(" ").append(month)
                     .append(" year").append(" ").append(yearString);
 
-            // Only the abbreviation is passed as heading text; showTargetsForMonth appends the
-            // year itself.
+            // Remembered only now, after the label has been parsed without an exception.
+            pickedLabel = title;
+            // Only the abbreviation is passed as heading text; loadMonthData appends the year
+            // itself.
             loadMonthData(retailerTargetAndAchievementsModel, month, year);
         }
     }
 
+    /**
+     * Requests the calendar's current month. pickedLabel stays null, so a view built after the
+     * month has changed moves on to the new one.
+     */
+    private void loadCurrentMonth() {
+        final Calendar currentCal = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so March reads as 2 and is stored as 3.
+        month = currentCal.get(Calendar.MONTH) + 1;
+        year = currentCal.get(Calendar.YEAR);
+        // Gives the three-letter English abbreviation, for example "Mar", which becomes the
+        // heading text together with the year.
+        String currentDate = new SimpleDateFormat("MMM", Locale.ENGLISH).format(currentCal.getTime());
+
+        SubmitRetailerTargetAndAchievementsModel retailerTargetAndAchievementsModel = new SubmitRetailerTargetAndAchievementsModel();
+        retailerTargetAndAchievementsModel.agentId = mcId;
+        retailerTargetAndAchievementsModel.month = month;
+        retailerTargetAndAchievementsModel.year = year;
+        loadMonthData(retailerTargetAndAchievementsModel, currentDate, year);
+    }
+
+    /**
+     * The heading joins the abbreviation and year, for example "Mar" and the year, and names the
+     * requested period at once. The tiles stay hidden until figures for that period arrive, so
+     * another month's figures are never left under it.
+     */
     private void loadMonthData(SubmitRetailerTargetAndAchievementsModel retailerTargetAndAchievementsModel,
                                String month, int year) {
-        // Same shape as the initial load: spinner first, hidden on the response, failure and
-        // disconnected paths.
+        final int request = ++latestRequest;
+        binding.titleText.setText(month + " " + year);
+        binding.layout.setVisibility(View.GONE);
+        // The spinner is hidden again on the response, failure and disconnected paths.
         showProgress();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
@@ -218,14 +274,13 @@
                                                    @NotNull ApiResponse<TargetsAndAchievementsBaseResponse> response) {
                                 hideProgress();
                                 // Stops here when the view has been destroyed while the request
-                                // was in flight, so binding is not touched afterwards.
-                                if (getView() == null) return;
+                                // was in flight, so binding is not touched afterwards, and when a
+                                // newer request has been made, whose reply is the one to show.
+                                if (getView() == null || request != latestRequest) return;
                                 TargetsAndAchievementsBaseResponse body = response.body();
                                 // A true status with data shows the layout, fills the tiles and
-                                // returns before the snackbar. A true status with no entries hides
-                                // the layout and falls through to the no-data snackbar. A null
-                                // body or false status shows the snackbar and leaves the layout as
-                                // it was.
+                                // returns before the snackbar. No entries, a null body or a false
+                                // status end at the no-data snackbar with the layout still hidden.
                                 if (body != null && body.getStatus()) {
                                     // Clearing first means an empty reply cannot leave the
                                     // previous month's entries in the list.
@@ -236,10 +291,8 @@
                                     }
                                     if (!targetsList.isEmpty()) {
                                         binding.layout.setVisibility(View.VISIBLE);
-                                        showTargetsForMonth(targetsList, month, year);
+                                        showTargetsForMonth(targetsList);
                                         return;
-                                    } else {
-                                        binding.layout.setVisibility(View.GONE);
                                     }
                                 }
                                 AppUtils.showBoldSnackbarShort(binding.rootLayout,
@@ -250,9 +303,12 @@
                             public void onFailure(@NotNull ApiCall<TargetsAndAchievementsBaseResponse> call,
                                                   @NotNull Throwable t) {
                                 new StringBuilder().append("onFailure: ").append(t.toString());
-                                // On failure only the spinner is cleared. No message is shown, and
-                                // the tiles keep the previous month's figures.
                                 hideProgress();
+                                // The tiles are already hidden, so the message explains the empty
+                                // screen. A failed older request says nothing about this month.
+                                if (getView() == null || request != latestRequest) return;
+                                AppUtils.showBoldSnackbarShort(binding.rootLayout,
+                                        getString(R.string.noDataError));
                             }
                         });
             }
@@ -316,14 +372,12 @@
     }
 
     /**
-     * The heading joins the abbreviation and year, for example "Mar" and the year. Each tile shows
+     * Fills the tiles; loadMonthData has already set the heading. Each tile shows
      * target, achieved, month-to-date percent, month-to-date daily average and required daily
      * average for one measure: tileFour SKU volume, tileThree amount, tileOne onboarding count,
      * tileTwo RU factor. The caller only calls this with a non-empty list, so index 0 exists.
      */
-    private void showTargetsForMonth(List<TargetsAndAchievementsModel> targetsList, String month, int year) {
-        binding.titleText.setText(month + " " + year);
-
+    private void showTargetsForMonth(List<TargetsAndAchievementsModel> targetsList) {
         binding.tileFour.thirdValue.setText(String.valueOf(targetsList.get(0).targetSku));
         binding.tileFour.titleText.setText(String.valueOf(targetsList.get(0).achievedSku));
         binding.tileFour.firstLabel.setText(String.valueOf(targetsList.get(0).volumeMtdPerc));
@@ -349,7 +403,8 @@
         binding.tileTwo.secondLabel.setText(String.valueOf(targetsList.get(0).ruFactorReqAvgPerDay));
         // A new listener replaces the old one on each successful load. Because
         // navigateToDayCategory reads the fields at click time, it uses whatever month and year
-        // are set when the tap happens.
+        // are set when the tap happens. The layout is hidden whenever a new period is requested,
+        // so these are the month and year of the figures being tapped.
         binding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
